When something goes wrong in the document list, the adapter leaves little to work from. A draft delete touches two tables, and a failure does not say which one it stopped in. A filter that finds no header for a document type ends in a null cast error that hides the cause. A tap from an unsupported fragment vanishes silently. We want log output that names the document, the table or the query involved, without customer details. List contents, delete order and exception types must stay as they are; only the missing-header exception may get a clearer message.

The adapter does three things that can fail or fall through: it opens a document on tap, it deletes a draft from SQLite, and it swaps in a filtered list. None of the code at these points writes anything to the log. I want each of them to record enough to locate a problem, and I want the user to see the same behaviour as before.

The delete matters most, because it is the only action here that destroys data. The listener calls deleteData twice, first with "number = ?" on tableName and then with "document_number = ?" on itemTableName. These are two separate calls on two HandlerSQLite instances, and nothing at this point wraps them in a transaction. If the second call throws, the header row is probably already gone while the item rows remain. The stack trace does lead back to the listener, but it does not directly say which document was involved or what state the tables are in.

I therefore keep a local variable, activeTable, that starts as tableName and moves to itemTableName between the two calls. A catch around both calls logs the document and activeTable, and then throws the same exception on. Take a draft sales order with number SO-12, whose tables are sales_order and sales_order_item. Today a failure in the second call gives only the exception itself. With the change, the log first says that the delete of SO-12 failed in sales_order_item, which tells the reader that the call for sales_order had already returned.

Rethrowing is deliberate. Swallowing the exception would let the listener carry on as if the delete had worked, and that is a change of behaviour rather than a diagnostic. I catch RuntimeException because SQLiteException on Android derives from it, so the database errors that I expect here are covered. Wrapping the two deletes in one transaction would address the partial delete itself, but it would have to go through HandlerSQLite and is a separate decision.

I also log one line before the delete and one after both calls have returned. The second line says that the calls finished, not that rows were removed. HandlerSQLite may handle some errors internally, and I have not checked what deleteData returns, so a stronger claim could be false. Even so, a start line without a matching finish line is a useful signal.

The reload that follows the delete tries FragmentDocumentList and then FragmentCustomerDocument, as its comment says. With any other fragment, neither cast succeeds and nothing reloads, although activity.loading(true) has already been called. The user would then probably be left with a loading state that nobody clears. I add a warning that names the fragment class in that case, and I leave the reload itself alone.

The tap has the same kind of gap. The class comment says that a tap from any other fragment does nothing, and the handler indeed ends after the branch that starts the activity, with no else. I give it an else that logs a warning with the document and the fragment class. The comment has to change with it, because such a tap now produces a log line. FragmentDocumentList passes itself to the constructor, so its taps never reach the new branch.

The filter problem is less obvious, because the error surfaces away from its cause. When a matching item has no header of its type in the result yet, the code calls dataset.first with a predicate that compares the header's customerName with the document type's camelCaseValue. If no header in dataset has that label, first throws NoSuchElementException. The platform's Filter class catches exceptions from performFiltering, logs a general warning, and delivers an empty FilterResults. publishResults then casts results?.values to a non-null ArrayList, and that cast fails with a NullPointerException on the UI thread.

As an example, suppose dataset holds one header labelled "Sales Order" and one document RO-5 whose type has the label "Return Order", and the query is "ro-5". Today first throws with a standard library message that only says no element matches the predicate. The crash that follows complains about a null cast and mentions neither RO-5 nor the missing label. With the change, an error line names RO-5 with its type and lists the headers present as [Sales Order], and the NoSuchElementException carries the same text.

I considered skipping the missing header and adding the item without one. That would avoid the crash, but it would also change what the list displays and hide a dataset that was grouped incorrectly. So I use firstOrNull only to gain a point where the details can be collected, and I still throw the same exception type. The message of that exception is the one observable difference beyond the log. The list of header labels is built only on this failure path, so a normal filter run does no extra scan.

In publishResults I check for a missing list before the cast and log an error with the constraint and the size of dataset. The cast stays and still fails on null, but the line just before the crash now says that filtering produced no list. After a successful cast, a debug line reports how many entries are shown out of the total. If dataset has three entries and the query leaves two, it says 2 of 3. That helps to separate a filter that matches nothing from a list that was empty to begin with.

All messages use one tag, so a single logcat filter shows the whole sequence. I choose DocumentListAdapter instead of the class name, because the class name is longer than the 23 characters that older Android versions accept for a tag in some Log calls. A small private helper, describe, formats a document as its type, number and draft state. It leaves out the customer deliberately, since device logs tend to be copied around. The search text does appear in the filter messages, because a filter problem cannot be reproduced without it.

Nothing public changes shape. FragmentDocumentList builds the adapter from itself and its document list, and it reads getItemViewType together with TYPE_HEADER and TYPE_ITEM. The two constants keep their names and values, and both the tag and the helper are private to the companion object. The only new import is android.util.Log, which belongs to the platform.

Tests should pin down behaviour as well as text. For the delete, a second call that throws should produce an error line naming the item table, and the same exception should still leave the listener. For the filter, a dataset without the matching header should still raise NoSuchElementException, now with the document number in its message. A null result should log an error before the cast fails, and a normal query should publish exactly the list it was given. A tap from an unsupported fragment should log one warning and start nothing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +38,7 @@
 /**
  * The fragment decides what a tap does and which list reloads after a delete; only
  * FragmentCustomerDocument and FragmentDocumentList get that behaviour, and a tap from any other
- * fragment does nothing.
+ * fragment only logs a warning.
  */
 class DocumentRecyclerViewAdapter(
     private var fragment: BaseFragment,
@@ -144,6 +145,11 @@
                         intent.putExtra("documentType", document.documentType)
                         intent.putExtra("customer", document.customer)
                         activity.startActivity(intent)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Tap on ${describe(currentItem)} ignored, ${fragment.javaClass.simpleName} is not supported"
+                        )
                     }
                 }
 
@@ -166,19 +172,45 @@
                                     DialogInterface.OnClickListener { dialog: DialogInterface, _: Int ->
                                         dialog.dismiss()
                                         activity.loading(true)
+                                        Log.i(
+                                            TAG,
+                                            "Deleting ${describe(currentItem)} from $tableName and $itemTableName"
+                                        )
                                         // The header row is removed by its number first, then its
                                         // item rows by document_number, from the table pair chosen
-                                        // for this document's type.
-                                        HandlerSQLite(ctx).deleteData(
-                                            arrayOf(document.number),
-                                            "number = ?",
-                                            tableName
-                                        )
-                                        HandlerSQLite(ctx).deleteData(
-                                            arrayOf(document.number),
-                                            "document_number = ?",
-                                            itemTableName
-                                        )
+                                        // for this document's type. activeTable follows the two
+                                        // calls, so a failure is logged against the right table
+                                        // before it is thrown on.
+                                        var activeTable = tableName
+                                        try {
+                                            HandlerSQLite(ctx).deleteData(
+                                                arrayOf(document.number),
+                                                "number = ?",
+                                                tableName
+                                            )
+                                            activeTable = itemTableName
+                                            HandlerSQLite(ctx).deleteData(
+                                                arrayOf(document.number),
+                                                "document_number = ?",
+                                                itemTableName
+                                            )
+                                        } catch (e: RuntimeException) {
+                                            Log.e(
+                                                TAG,
+                                                "Delete of ${describe(currentItem)} failed in $activeTable",
+                                                e
+                                            )
+                                            throw e
+                                        }
+                                        Log.i(TAG, "Delete calls finished for ${describe(currentItem)}")
+                                        // Any other fragment has no list that the reload below
+                                        // could refresh.
+                                        if (fragment !is FragmentDocumentList && fragment !is FragmentCustomerDocument) {
+                                            Log.w(
+                                                TAG,
+                                                "No list reloaded after delete, ${fragment.javaClass.simpleName} is not supported"
+                                            )
+                                        }
                                         // The reload tries FragmentDocumentList first and falls
                                         // back to FragmentCustomerDocument through the elvis
                                         // operator.
@@ -260,9 +292,21 @@
                                     // groups them. The header is added only once, just before
                                     // the first matching item of that type.
                                     if (tempList.none { it is DocumentDataItem.DocumentHeader && it.customerName == row.document.documentType.camelCaseValue }) {
-                                        tempList.add(dataset.first {
+                                        val header = dataset.firstOrNull {
                                             it is DocumentDataItem.DocumentHeader && it.customerName == row.document.documentType.camelCaseValue
-                                        })
+                                        }
+                                        // Without this message the failure only shows up later,
+                                        // as a null cast in publishResults.
+                                        if (header == null) {
+                                            val headerNames = dataset
+                                                .filterIsInstance<DocumentDataItem.DocumentHeader>()
+                                                .map { it.customerName }
+                                            val message =
+                                                "No header for ${describe(row)}, headers present: $headerNames"
+                                            Log.e(TAG, message)
+                                            throw NoSuchElementException(message)
+                                        }
+                                        tempList.add(header)
                                     }
                                 }
                                 tempList.add(row)
@@ -290,8 +334,17 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Filter delivers empty results when performFiltering throws, and the cast below
+                // then fails on null.
+                if (results?.values == null) {
+                    Log.e(
+                        TAG,
+                        "Filter for \"$constraint\" produced no list, dataset has ${dataset.size} entries"
+                    )
+                }
                 // The unchecked cast expects the ArrayList that performFiltering placed in values.
                 datasetCopy = results?.values as ArrayList<DocumentDataItem>
+                Log.d(TAG, "Filter for \"$constraint\" shows $itemCount of ${dataset.size} entries")
                 (fragment as? FragmentDocumentList)?.setNoItem(itemCount == 0)
                     ?: (fragment as? FragmentCustomerDocument)?.setNoItem(itemCount == 0)
                 // The whole list is redrawn because the new list may differ from the old one at
@@ -331,5 +384,19 @@
          */
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+
+        /**
+         * Shared by every log line of this adapter.
+         */
+        private const val TAG = "DocumentListAdapter"
+
+        /**
+         * Names a document in log lines by type, number and draft state. The customer is left out
+         * on purpose, since device logs may be passed around.
+         */
+        private fun describe(item: DocumentDataItem.DocumentItem): String {
+            val document = item.document
+            return "${document.documentType} ${document.number} (draft=${document.isDraft})"
+        }
     }
 }
